On the home list, a lock with no name, or with a blank or unrecognised network state or communication method, can show the previous lock's details and buttons. Each row should describe only its own lock: unknown text left out, and code, temporary password and log offered, not unlock or share.

showData only writes some fields when the lock supplies something usable. A blank deviceName skips setText on tvRoomName, a blank network value skips tvLookState, and a number other than 0, 1 or 2 leaves that text as it was. The communication method behaves the same way: a blank value never reaches setLockTypeStyle, and an unlisted code falls into its empty default case. List rows are probably reused as the user scrolls, and a reload binds fresh data to existing rows, so what survives is whatever the previous lock put there.

Suppose a row last showed a lock named "Front door" with network "0", and is then bound to a lock with an empty name and network "3". Today it still reads "Front door" and 联机. With the new lines the name is empty and the state is just its prefix. Likewise, a row that last showed method "5" and now gets "9" or a blank keeps the old type label and buttons today; afterwards it has the bare type prefix and a known button set.

I prefer to write the defaults before the conditional code, so that recognised values simply overwrite them. Filling the default case of the switch would miss the blank method, which never gets that far, and would need the same lines twice. For the buttons I choose dynamic code, temporary password and log, with unlock and share hidden. A non-numeric method already parses to 0, so treating an unknown one like a networked lock is the closest precedent. Hiding everything would take useful actions away from a lock whose method is merely missing. Bluetooth locks are probably still corrected by their own flag later in the bind, which is worth checking.

A newly created row changes slightly too: any text or button visibility the layout supplies no longer shows through for missing values. A test should bind one holder twice, first with a complete lock and then with blank or unknown values, and check the name, state, type label and each button. It should also confirm that recognised codes still win over the defaults.

@@ -370,16 +370,20 @@
                     public void showData(int i, final LockInfo lockInfo) {
                         //存在则设置
                         String deviceName=lockInfo.getDeviceName();
-                        // A blank name leaves the text view unchanged.
+                        // A blank name clears the text a reused row still holds.
                         if(!TextUtils.isEmpty(deviceName)){
                             tvRoomName.setText(deviceName);
+                        }else{
+                            tvRoomName.setText("");
                         }
 
                         //联网状态  0:联网 1:脱网 2:异常
                         String network=lockInfo.getNetworkStatue();
+                        // Starts from the bare prefix, so no state of an earlier lock remains.
+                        tvLookState.setText(HomeFragment.this.getContext().getString(R.string.fragment_first_lock_state));
                         if(!TextUtils.isEmpty(network)){
                             // State codes 0, 1 and 2 each append their own label to the state
-                            // prefix. Any other number leaves the text as it was.
+                            // prefix. Any other number leaves the bare prefix.
                             int state=ParseUtils.parseInt(network,0);
                             if(state==0){
                                 tvLookState.setText(HomeFragment.this.getContext().getString(R.string.fragment_first_lock_state)+"联机");
@@ -408,9 +412,17 @@
 
                         //门锁类型
                         String applicationMethod = lockInfo.getCommunicationMethod();
+                        // Defaults for a blank or unknown method, so a reused row does not keep
+                        // the type label and buttons of an earlier lock.
+                        tvLockType.setText(HomeFragment.this.getContext().getString(R.string.fragment_first_lock_type));
+                        llLockCode.setVisibility(View.VISIBLE);
+                        llTempPass.setVisibility(View.VISIBLE);
+                        llUnlock.setVisibility(View.GONE);
+                        llShareKey.setVisibility(View.GONE);
+                        llOperateNote.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(applicationMethod)){
                             // Codes 0 to 5 set the type label and the button set. Any other code
-                            // hits the empty default case and leaves them as they were.
+                            // hits the empty default case and keeps the defaults above.
                             setLockTypeStyle(ParseUtils.parseInt(applicationMethod, 0));
                         }
 
